The loading and toast tests leave large parts of the behaviour unchecked. Cleanup of the shared LoadingSingle depends on every test reaching its final dismiss line. If an assertion fails first, a visible dialog can be left in the singleton and disturb later tests. Nothing checks that dismissing with no dialog shown is harmless, or that a second show on the same activity after a dismiss shows its own tips instead of the old ones. For toasts, nothing checks that each call shows a new toast or that plain and success toasts really use separate layouts. Cleanup should hold even when a test fails, and these cases should be pinned down.

The test class drives two pieces of UI under Robolectric. One is the custom toast from CustomToast. The other is the loading dialog owned by the LoadingSingle object. Views are looked up through ids that DynamicR resolves by name. The header comment says that LoadingSingle is shared, so each test dismisses what it shows. That is the only cleanup there is. The dismiss call sits at the end of each loading test, after the assertions. If any assertion before it fails, JUnit stops the method, the dismiss never runs, and the singleton still holds a dialog when the next test starts.

Robolectric resets most framework state between tests, but a Kotlin-style INSTANCE object is plain static state that it does not know about. A dialog left over from a failed test can change how the next showDialog behaves. One failure can therefore turn into a chain of confusing follow-on failures. The fix is an @After method that always dismisses and idles the main looper. It repeats the existing end-of-test cleanup and does not replace it, so the last test's explicit dismiss-and-idle stays where it is. The header comment has to say this too, because it currently presents per-test dismissal as the whole story.

The tearDown needs dismissDialog to be safe when nothing is showing, because most tests end with the dialog already dismissed or never shown. The finishing-activity test already calls dismissDialog after a show that may not have produced a visible dialog, so the code is probably already meant to handle that. I want a test that states it directly. That test calls dismiss twice with nothing shown, idling each time, and then checks that a normal show still yields a LoadingDialog that is showing with the right tips. If that test ever fails, it also explains why tearDown would break, which is better than a vague teardown error.

The second loading gap is reuse of the same activity. The existing tests show a dialog only once per activity. The finishing-activity case moves to a fresh activity before its second show, so nothing checks a show, dismiss and show again on the same activity. That is the common real pattern: a screen starts loading, finishes, and starts loading again with a different message. If LoadingSingle kept and re-showed its previous dialog, or didn't refresh the tips, the user would see stale text. The new test shows "first", checks the tips, dismisses and idles, and checks that the first dialog is no longer showing. It then shows "second" on the same activity and checks that the latest dialog is a LoadingDialog, is showing, and reads "second". Under a correct LoadingSingle this passes. An implementation that ignored the new tips on the second call would give "first" where "second" is expected.

I deliberately do not assert that the second dialog is a different object from the first. The finishing-activity test's comment talks of a fresh dialog, but what matters to a caller is visibility and text, not identity. Pinning identity would tie the test to an implementation choice. For the same reason I don't check the first dialog's state after the second show, since that would indirectly assert identity too.

The dismiss-and-idle pair and the tips lookup are repeated across the tests. I'm adding two private helpers, one for dismissing and idling and one for reading the tips of a dialog. The loading tests, existing and new, all use them. This keeps the tearDown short and makes each assertion about tips read as one expression. The finishing-activity test has one dismiss that is intentionally not followed by an idle, as its comment explains. That call stays exactly as it is, because routing it through the helper would change what that test exercises. Only its final dismiss-and-idle, whose comment already describes it as cleanup, moves to the helper. The helper does the same two calls in the same order.

For toasts, the current test shows a plain toast and then a success toast and reads the latest view each time. It never checks that a call actually produced a new toast and not just updated an old one. A toast helper that silently reused or swallowed calls would still pass, as long as the last view had the right text. A new test shows two plain toasts, "one" and "two", and checks that ShadowToast.shownToastCount() is 2. ShadowToast is already used here and Robolectric resets its list per test. It also checks that the latest toast's tv_custom_toast reads "two". Under the present code, with one show per call, this gives a count of 2 and the text "two". A version that dropped the second call because a toast was already on screen would give a count of 1.

The existing toast test's comment says the success type uses another layout, with the text going into tv_custom_toast_icon. The test only checks the positive side: the right view exists and has the text. If both toast types inflated one combined layout and merely filled different fields, the test would still pass and the comment would be false. The new test checks the negative side. The plain toast's view has no iv_custom_toast_icon, and the success toast's view has no tv_custom_toast. Both lookups should return null, so the test needs assertNull, which has to be imported.

A few edge cases are worth thinking about. Ids come from DynamicR by name. If a name didn't resolve, getResId would probably return 0, and findViewById(0) returns null. For the assertNull checks that would pass vacuously. That isn't a new risk, though, because the same names already resolve in the positive checks of the existing toast test, so a typo there would fail loudly. The tearDown's idle runs on the main looper after every test. That is harmless after a test that showed nothing, since there's nothing queued.

The only new imports are org.junit.After for the teardown and the static assertNull. Everything else called, apart from ShadowToast.shownToastCount() and the new helpers, is already used in the file: Robolectric's activity builder, ShadowDialog, ShadowToast, the looper shadow, LoadingSingle.INSTANCE.showDialog and dismissDialog, and CustomToast.showToast with and without SUCCESS_TYPE. No existing assertion is weakened. The original checks on the plain and success toasts and on the two loading scenarios keep their exact expected values, and only the tips lookups and the closing dismiss-and-idle steps are expressed through the helpers.

In concrete terms the suite gains four tests. Two cover LoadingSingle: dismissing when nothing is shown, and re-showing on the same activity with new tips. Two cover CustomToast: one toast per call, and separate layouts per type. Cleanup now happens whether a test passes or fails. Production behaviour does not change; only the guarantees the tests give become stronger.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom toast and the LoadingSingle loading dialog by inflating them under Robolectric
  * and reading their views through ids resolved by name with DynamicR. LoadingSingle is a shared
- * object, so each test dismisses what it shows. The main looper is idled after showing and
+ * object, so each test dismisses what it shows, and a teardown dismisses once more so that a test
+ * failing halfway cannot leave a dialog behind for the next one. The main looper is idled after showing and
  * dismissing, so that work posted to it runs before the assertions; ShadowDialog then returns the
  * dialog that was shown.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast;
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
         DynamicR.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails before its own dismiss, so the shared singleton never carries
+        // a dialog into the next test.
+        dismissLoading();
+    }
+
     /**
      * Resolves a view id by its resource name through DynamicR, which setUp has initialised.
      */
@@ -56,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog Robolectric has recorded; after a show it must be the LoadingDialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void dismissLoading() {
+        LoadingSingle.INSTANCE.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tipsOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(id("tv_loading_tips"))).getText().toString();
     }
 
     @Test
@@ -73,17 +92,66 @@
     }
 
     @Test
+    public void eachToastCallShowsANewToastWithItsOwnText() {
+        CustomToast.showToast(app, "one");
+        CustomToast.showToast(app, "two");
+        // Every call must reach the screen; the latest one carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        View latest = ShadowToast.getLatestToast().getView();
+        assertEquals("two", ((TextView) latest.findViewById(id("tv_custom_toast"))).getText().toString());
+    }
+
+    @Test
+    public void plainAndSuccessToastsUseSeparateLayouts() {
+        // The plain layout has no icon, and the success layout has no plain text view.
+        CustomToast.showToast(app, "plain");
+        View plain = ShadowToast.getLatestToast().getView();
+        assertNull(plain.findViewById(id("iv_custom_toast_icon")));
+
+        CustomToast.showToast(app, "done", CustomToast.SUCCESS_TYPE);
+        View icon = ShadowToast.getLatestToast().getView();
+        assertNull(icon.findViewById(id("tv_custom_toast")));
+    }
+
+    @Test
     public void loadingDialogShowsItsTipsAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The tips text must appear unchanged in tv_loading_tips.
         Dialog dialog = showLoading(activity, "请稍候");
         assertTrue(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("请稍候", ((TextView) dialog.findViewById(id("tv_loading_tips"))).getText().toString());
+        assertEquals("请稍候", tipsOf(dialog));
 
-        LoadingSingle.INSTANCE.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLoading();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingWithNothingShownIsHarmless() {
+        // Nothing has been shown yet, so both dismissals must be no-ops rather than failures.
+        dismissLoading();
+        dismissLoading();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showLoading(activity, "ready");
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("ready", tipsOf(dialog));
+    }
+
+    @Test
+    public void showingAgainOnTheSameActivityUsesTheNewTips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showLoading(activity, "first");
+        assertEquals("first", tipsOf(first));
+        dismissLoading();
+        assertFalse(first.isShowing());
+
+        // The same activity is reused; the second show must not keep the tips of the first.
+        Dialog second = showLoading(activity, "second");
+        assertTrue(second instanceof LoadingDialog);
+        assertTrue(second.isShowing());
+        assertEquals("second", tipsOf(second));
     }
 
     @Test
@@ -101,9 +169,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = showLoading(activity, "again");
         assertTrue(dialog.isShowing());
-        assertEquals("again", ((TextView) dialog.findViewById(id("tv_loading_tips"))).getText().toString());
+        assertEquals("again", tipsOf(dialog));
         // Dismissed and idled at the end so the shared singleton holds no dialog for later tests.
-        LoadingSingle.INSTANCE.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLoading();
     }
 }
